Tapping the VIP or SVIP row on the mini profile card should dismiss its "new" tag, but the tap does not do this the way binding does. Binding removes the tag from layout and tolerates a row without one. The tap only makes the tag invisible, so its space stays reserved until the next bind. In a row layout that has no tag view, the tap fails before the seen flag is stored. A tap should leave the row exactly as a later bind would, and always store the flag. The stored keys and the other rows must stay unchanged.

The "new" tag has two pieces of code that decide how it looks. One is the block in `convert` that runs on every bind, and the other is the pair of "vip" and "SVIP" branches in the tap listener. They are meant to agree, because a tap on either row should produce the state that the next bind produces. They do not agree today, and the difference lies in how each of them touches `tvNewTag`.

On bind, the code fetches the view with `holder.getView<TextView>(ViewIds.tvNewTag)` and sets `visibility` through a safe call. It starts from `View.GONE`, and it switches to `View.VISIBLE` only for a "vip" or "SVIP" row whose stored flag is still false. So a dismissed tag takes no space in the row, and a missing tag view is simply skipped.

On tap, both branches call `holder.setVisible(ViewIds.tvNewTag, false)` instead. `BaseViewHolder` comes from the `com.chad.library.adapter.base` package, which is the 2.x line of that library. In its later 2.x releases, `setVisible` with false sets `View.INVISIBLE`, and `setGone` is the method that sets `View.GONE`. I still have to check which release the project uses, but the name and the package make this reading the probable one.

The second difference does not depend on that detail. `setVisible` looks the view up and dereferences it without a null check. The bind code treats the tag as optional, and the tap code does not. If a row layout has no `tvNewTag`, binding works and the tap throws a `NullPointerException`. The exception comes after the page call and before `DspUtils.saveBoolean`, so the flag is never written. For the "vip" row, `VipManager.trackClick` is skipped as well.

Take a "vip" row whose `KEY_VIP_NEW_TAG_MINI_CARD` flag is false. Binding shows the tag. With the present code, a tap opens the VIP page, turns the tag `INVISIBLE` and stores true. When the user comes back to the card, the row still reserves the tag's width, and only a further bind turns it `GONE`. With the new code, the same tap turns the tag `GONE` straight away and stores true, so the following bind changes nothing on screen.

Now take an "SVIP" row in a layout without the tag view, with `KEY_SVIP_NEW_TAG_MINI_CARD` false. Today the bind passes, because every access uses `?.`. The tap calls `openSvipPage("mini_profile")`, then throws inside `setVisible`, and the flag stays false. Under the new code the page opens, the visibility change is skipped because there is no view, and the flag becomes true.

The smallest repair would be to replace `setVisible` with `setGone` in the two branches. That would free the reserved space, but `setGone` dereferences the view in the same way, so a layout without the tag would still fail. I could also repeat the `getView` call with a safe call in each branch. That would work, but it would leave five places that each know how the tag is hidden, and this duplication is what let the two sides drift apart.

So I prefer to give the tag's visibility a single owner. `setNewTagShown` takes the holder and a boolean, looks the view up with a safe call, and sets either `VISIBLE` or `GONE`. `bindNewTag` uses it when a row is bound, and `markNewTagSeen` uses it when a row is tapped. After that, the tap cannot leave a visibility that binding would never choose.

The keys need the same treatment. Each key string now stands once in the bind block and once in a tap branch, and a typo in one of them would bring the tag back without any error. I put the two strings in constants and let `newTagKey` map the row type to its key. It returns null for every other type, which means that the row has no tag. The type strings keep their present spelling, lower case for "vip" and upper case for "SVIP".

The values of the keys must not change. They are already stored on devices, and a renamed key would show the tag again to everyone who has dismissed it. The existing comment also says that `HonorMedalPart1Adapter` reads the VIP key, so that adapter relies on the same string. I keep this remark next to the key lookup, where someone tempted to rename the constant's value will see it.

Recycling needs care, because a holder may have shown a "vip" row before it shows a row of another type. The present block handles this by setting `GONE` first. `bindNewTag` computes one boolean, which is false when the key is null, and always applies it, so a reused holder still loses an old tag. The flag is read only when there is a key, so the other row types cause no lookup in `DspUtils`, just as today.

In the tap branches I keep the order of the calls. The page opens first, then the tag is hidden and the flag is stored, and for "vip" the click is tracked last. Storing the flag before opening the page would also be defensible, but it does not matter for this fault, since hiding the tag can no longer throw over a missing view. A null item still reaches the `else` branch and its toast.

Nothing changes for callers. `MiniProfileCardSheet` creates the adapter with its honor list, menu helper, style and itself, and the constructor stays as it is. `GiftWallActivityTest` searches the adapter's `data` for the "GIFT_WALL" type, and the list is not touched either. The new functions and constants are all private. The file header and the class comment should say that a tap removes the tag from layout and that a layout may omit it, because both are now promises of this class.

A test should bind a "vip" row with the flag false, check for `VISIBLE`, tap it, and then expect `GONE` and a stored true without a second bind. The same test should run for "SVIP" with its own key, to show that neither row writes the other's flag. A further case should use a layout without `tvNewTag` and check that the tap finishes and stores the flag. Finally, rebinding a holder from "vip" to "family" should give `GONE`.

@@ -3,8 +3,9 @@
  * background and text colors from the helper's style lookups and builds the description, with a
  * special case for cars that have no icon. It then lets the sheet bind the rest of the row and
  * shows or hides the "new" tag from stored flags. The tap listener routes by item type to family,
- * car, VIP, SVIP, noble and gift wall screens. Tapping VIP or SVIP writes the flag that hides the
- * tag, so the tag stays hidden on later binds.
+ * car, VIP, SVIP, noble and gift wall screens. Tapping VIP or SVIP removes the tag from the row's
+ * layout at once and writes the flag that hides it, so the row looks the same after the tap as on
+ * later binds.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -31,7 +32,8 @@
 /**
  * The incoming list is copied by toMutableList, so later changes to the caller's list do not reach
  * the adapter. nobleBean is handed whole to the noble entrance whichever row is tapped. If json is
- * null, the car tap does nothing.
+ * null, the car tap does nothing. The item layout may leave out tvNewTag: the row then shows no
+ * tag, and a VIP or SVIP tap still stores its flag.
  */
 class EsAreaHonorMedalAdapter(
     list: List<WfHonorUiBean>,
@@ -82,31 +84,7 @@
         holder.setTextColor(descId, itemOverLayRes)
         sheet.bindHonorItem(holder, item)
 
-        // The tag is hidden first because the view holder may be reused from another row. Only vip
-        // and SVIP rows can show it, and only while their stored flag is not true.
-        val tvNewTag = holder.getView<TextView>(ViewIds.tvNewTag)
-        tvNewTag?.visibility = View.GONE
-        when (item?.type) {
-            "vip" -> {
-                val isLook =
-                    DspUtils.getBoolean(sheet.mActivity, "KEY_VIP_NEW_TAG_MINI_CARD")
-                if (!isLook) {
-                    tvNewTag?.visibility = View.VISIBLE
-                } else {
-                    tvNewTag?.visibility = View.GONE
-                }
-            }
-
-            "SVIP" -> {
-                val isLook =
-                    DspUtils.getBoolean(sheet.mActivity, "KEY_SVIP_NEW_TAG_MINI_CARD")
-                if (!isLook) {
-                    tvNewTag?.visibility = View.VISIBLE
-                } else {
-                    tvNewTag?.visibility = View.GONE
-                }
-            }
-        }
+        bindNewTag(holder, item?.type)
 
         // The listener is set again on each bind and replaces the one left by the row's previous
         // item, so it acts on the item bound now.
@@ -147,14 +125,7 @@
 
                 "vip" -> {
                     helper.openVipHomePage()
-                    // Hides the tag at once and stores the flag. HonorMedalPart1Adapter reads the
-                    // same key, so the next bind in either adapter keeps the tag hidden.
-                    holder.setVisible(ViewIds.tvNewTag, false)
-                    DspUtils.saveBoolean(
-                        sheet.mActivity,
-                        "KEY_VIP_NEW_TAG_MINI_CARD",
-                        true
-                    )
+                    markNewTagSeen(holder, item?.type)
                     VipManager.trackClick(
                         sheet.mActivity,
                         type = 0,
@@ -164,12 +135,7 @@
 
                 "SVIP" -> {
                     helper.openSvipPage("mini_profile")
-                    holder.setVisible(ViewIds.tvNewTag, false)
-                    DspUtils.saveBoolean(
-                        sheet.mActivity,
-                        "KEY_SVIP_NEW_TAG_MINI_CARD",
-                        true
-                    )
+                    markNewTagSeen(holder, item?.type)
                 }
 
                 "noble" -> {
@@ -191,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Shows the "new" tag on vip and SVIP rows while their stored flag is not true. Every other
+     * row gets it hidden, because the view holder may be reused from a row that showed it.
+     */
+    private fun bindNewTag(holder: BaseViewHolder, type: String?) {
+        val key = newTagKey(type)
+        val shown = key != null && !DspUtils.getBoolean(sheet.mActivity, key)
+        setNewTagShown(holder, shown)
+    }
+
+    /**
+     * Hides the tag at once and stores the flag, so the next bind keeps the tag hidden. Does
+     * nothing for a type that has no tag.
+     */
+    private fun markNewTagSeen(holder: BaseViewHolder, type: String?) {
+        val key = newTagKey(type) ?: return
+        setNewTagShown(holder, false)
+        DspUtils.saveBoolean(sheet.mActivity, key, true)
+    }
+
+    /**
+     * The only place that changes the tag's visibility. A hidden tag is GONE, so it takes no space
+     * in the row. A layout without the tag view is left alone.
+     */
+    private fun setNewTagShown(holder: BaseViewHolder, shown: Boolean) {
+        val tvNewTag = holder.getView<TextView>(ViewIds.tvNewTag)
+        tvNewTag?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Returns null for the types that never show the tag. HonorMedalPart1Adapter reads the same
+    // vip key, and the flags are already stored on devices, so the key values must not change.
+    private fun newTagKey(type: String?): String? {
+        return when (type) {
+            "vip" -> KEY_VIP_NEW_TAG
+            "SVIP" -> KEY_SVIP_NEW_TAG
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val KEY_VIP_NEW_TAG = "KEY_VIP_NEW_TAG_MINI_CARD"
+        private const val KEY_SVIP_NEW_TAG = "KEY_SVIP_NEW_TAG_MINI_CARD"
+    }
 }
